The push message tests check what a notification looks like only for the first system message. The later "Sale" message in the first test, and the message that carries a url instead of a uri, are checked only on where a tap leads. A broken title, text, channel or auto-cancel on those paths would go unnoticed. The url case also never checks that the tap leaves the app. Every notified message should be checked for what it shows, and the url tap should target no screen of the app. Building a test message with an odd number of arguments should fail with a clear message instead of an index error.

Today the first test reads the notification from the service's manager and checks five things one by one: the channel id against text(R.string.channelId), the title extra, the big text extra, the small icon resource and the FLAG_AUTO_CANCEL bit. It also checks the large icon and the tap PendingIntent. These checks run for the "New prizes" message only. After the second system message ("Sale", "Half price", uri next), the test reaches straight for the content intent and asserts only the URI and title extras on it. Nothing checks that this second notification shows "Sale" as its title or "Half price" as its big text. Nothing checks that it still sits on the app channel or cancels itself on tap.

The url test has the same gap. For the message with "url" it asserts only that the saved intent is ACTION_VIEW with data "https://shop.example.org/". The comment says the tap opens the address "outside the app", but no assertion backs that. If the service set MainActivity as the component on a view intent, the action and data checks would still pass.

Both gaps have one cause. The checks on what a notification shows are written inline, so repeating them for each message means copying five assertions. The long chain shadowOf(shadowOf(notifications(service)).getAllNotifications().get(0).contentIntent).getSavedIntent() also appears twice and invites skipping. I want one place that states what every notified message shows, and I want to call it wherever a notification is read.

I'll add three small helpers next to notifications(). The first returns the first notification the manager lists, which is the one the tests already read through get(0). The second returns the saved intent of a notification's content intent. The third asserts the channel, title, big text, small icon and auto-cancel of a notification against a given title and message. It calls text(), which the test methods already call as an inherited member of WithServer. That member is probably an instance method, so I keep this assertion helper non-static rather than risk a static call that does not compile.

I choose a helper over a parameterised test. The three messages sit in different flows: one is followed by starting MainActivity, one follows a set of non-notified messages, and the token test has no notification at all. Splitting them into a table would lose that order. The request code check ('h') and the large icon check stay in the first test as they are. The request code is only pinned for the uri path today, and I do not want to claim more about the url path than the test already claims.

In the first test the five inline assertions become one call: assertShows(shown, "New prizes", "Ten new prizes today"). The assertNotNull on the large icon and the ShadowPendingIntent block follow unchanged. The comment about auto-cancel moves into the helper's doc comment, so the reason stays written down. For the later message I read the notification once. I assert it shows "Sale" and "Half price" and still has a large icon, then take its tap intent for the existing URI and title checks. The comment above it gains the words about showing its own title and message, so it stays true.

In the url test I read the notification the same way and assert it shows "Sale" and "Half price" like any system message. After the existing action and data checks I add assertNull(open.getComponent()). An ACTION_VIEW intent with no component is resolved by the system to whatever handles the address. That is what "outside the app" means, and it is the difference from the uri path, where the component's class name equals MainActivity.

The message helper's own comment admits that an odd count "reads past the array on the last key". With message("action") the loop runs with i = 0, evaluates pairs[1] on a one-element array and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points at the helper, not at the test that miscounted. With the new guard, pairs.length % 2 != 0 throws IllegalArgumentException("Odd number of key, value arguments: 1") before any Bundle is built. Even counts, including the zero-argument message() used for "no data", pass the guard unchanged, so every current call builds the same RemoteMessage as before. I update the doc comment to describe the new behaviour.

Consider an example under the present lines. If the service built the second notification with the old title still set, the first test would pass, because only the intent's title extra is checked. Under the new lines, assertShows(later, "Sale", "Half price") compares EXTRA_TITLE against "Sale" and fails. Likewise, a url intent that named MainActivity as its component passes today, and the new assertNull on getComponent catches it.

No production code changes and no existing assertion is loosened: every check that ran before still runs, either inline or through the helper with the same expected values. The token test is untouched. The risk to watch is that the url notification really is built with the same channel, icon and auto-cancel as the uri one. That is probably so, since both come from a system action with title and message, and it is exactly what these assertions pin down.

@@ -28,10 +28,11 @@
 
 public class FCMMessageTest extends WithServer {
     /**
-     * Builds a message whose data holds the arguments as key, value pairs; an odd count reads past
-     * the array on the last key.
+     * Builds a message whose data holds the arguments as key, value pairs; an odd count is a
+     * mistake in the test and fails at once with the count in the exception message.
      */
     private static RemoteMessage message(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Odd number of key, value arguments: " + pairs.length);
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
         return new RemoteMessage(data);
@@ -39,6 +40,29 @@
 
     private static NotificationManager notifications(FCMMessage service) {
         return service.getSystemService(NotificationManager.class);
+    }
+
+    /** The notification the tests read: the first one the manager lists. */
+    private static Notification firstNotification(FCMMessage service) {
+        return shadowOf(notifications(service)).getAllNotifications().get(0);
+    }
+
+    /** The intent that tapping the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks what every notified message shows: the app channel, the title, the message as big
+     * text, the notification icon, and auto-cancel, which removes the notification once it is
+     * tapped.
+     */
+    private void assertShows(Notification notification, String title, String message) {
+        assertEquals(text(R.string.channelId), notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.onlinegallerynotification, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -49,14 +73,9 @@
         service.onMessageReceived(message("action", "system", "title", "New prizes", "message", "Ten new prizes today", "uri", page));
 
         assertEquals(1, shadowOf(notifications(service)).getAllNotifications().size());
-        Notification shown = shadowOf(notifications(service)).getAllNotifications().get(0);
-        assertEquals(text(R.string.channelId), shown.getChannelId());
-        assertEquals("New prizes", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new prizes today", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.drawable.onlinegallerynotification, shown.getSmallIcon().getResId());
+        Notification shown = firstNotification(service);
+        assertShows(shown, "New prizes", "Ten new prizes today");
         assertNotNull(shown.getLargeIcon());
-        // Auto-cancel removes the notification once it is tapped.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap PendingIntent uses the char 'h' as its request code and opens MainActivity with
         // the title and message as extras.
         ShadowPendingIntent tap = shadowOf(shown.contentIntent);
@@ -74,10 +93,13 @@
         assertNull(activity.pendingUrl);
 
         String next = "http://app.jalvidex.jp/news.php?id=4";
-        // A later system message's notification carries its own uri under the URI extra and its
-        // own title.
+        // A later system message's notification shows its own title and message and carries its
+        // own uri under the URI extra and its own title.
         service.onMessageReceived(message("action", "system", "title", "Sale", "message", "Half price", "uri", next));
-        Intent reopen = shadowOf(shadowOf(notifications(service)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification later = firstNotification(service);
+        assertShows(later, "Sale", "Half price");
+        assertNotNull(later.getLargeIcon());
+        Intent reopen = tapIntent(later);
         assertEquals(next, reopen.getStringExtra("URI"));
         assertEquals("Sale", reopen.getStringExtra("title"));
     }
@@ -94,9 +116,15 @@
         // With url instead of uri the tap opens that address outside the app through ACTION_VIEW
         // rather than the main screen.
         service.onMessageReceived(message("action", "system", "title", "Sale", "message", "Half price", "url", "https://shop.example.org/"));
-        Intent open = shadowOf(shadowOf(notifications(service)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = firstNotification(service);
+        // It is shown like any other system message.
+        assertShows(shown, "Sale", "Half price");
+        Intent open = tapIntent(shown);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://shop.example.org/", open.getDataString());
+        // No component is set, so the system picks a handler for the address instead of a screen
+        // of this app.
+        assertNull(open.getComponent());
     }
 
     @Test
